When the news list is narrowed to one location and a refresh succeeds, the news stored on the current program data can end up holding only that location's items, so the rest of the app may lose the news of every other location. The fragment's own full list also stays as it was before the refresh, so a recreated view starts from old news.

After a refresh, the program data and the fragment's full list should hold the merged news of all locations, and only the displayed list should be narrowed. Lists handed to the fragment should never be modified by it.

The fragment has two lists, `allNews` and `news`, and the refresh path mixes up their roles. `syncVouchers` merges the stored items into `news`, which is the shown list, and then passes that same object to `currentProgramData.setNews`. When `locationId` is not 0, the response handler next filters `news` into a copy, clears `news` and refills it with the filtered items. If `setNews` keeps the reference it is given, which it probably does, this narrows the program data's list too.

Take a fragment for location 5 where `allNews` holds item 1 for location 5 and item 2 for location 7, and the database returns an updated 1, an unchanged 2 and a new 3 for location 7. Today `news` starts as [1], and the merge turns it into [1 updated, 2, 3]. That object goes to `setNews`, and the clear and refill then leave it as [1 updated]. Items 2 and 3 are gone from the object that the program data received. Meanwhile `allNews` still holds the old 1 and 2, because the filtered `news` is a separate list in this case.

The unfiltered case has a related weakness. There `news` is `allNews` itself, cast to `MutableList`, so a merge rewrites whatever list the fragment was given. If that list has one element and does not support modification, the cast may succeed, but replacing or appending an item throws `UnsupportedOperationException`. Kotlin's own `emptyList()` is rejected by the cast itself with a `ClassCastException`. Copying into an `ArrayList` removes both failures and leaves the supplied list untouched.

I want `allNews` to be the full list and `news` to be only a view of it. So `syncVouchers` copies `allNews` into `merged`, applies the replacements, removals and additions there, assigns the result to `allNews` and hands it to `currentProgramData`. The handler then builds a new `news` from `allNews`, filtered when there is a location and copied when there is none. In the example, `allNews` and the program data both hold [1 updated, 2, 3], while `news` is [1 updated].

A smaller fix would be to pass a copy to `setNews` and leave the rest alone. That protects the program data, but `allNews` would still be stale for a filtered fragment, and `onCreateView` filters from `allNews`. The merge would also still start from the narrowed list, so an item of another location that is in `allNews` but not in the database would be missing from the stored result. Merging into the full list settles all of this, and it keeps the existing order of `allNews` instead of putting the shown location's items first.

The merge rules themselves stay the same: an item with a known id is replaced at its position, expired or deleted items are removed, and unknown live items are appended. Replacing an element while iterating is still safe, because `set` on an `ArrayList` is not a structural modification. If an update moves an item away from the shown location, filtering after the merge drops it from `news` but keeps it in `allNews`. Sharing `merged` between `allNews` and the program data is acceptable, since the refresh now assigns a new list to `news` and never changes `allNews` in place.

One consequence deserves attention. A filtered fragment whose view is recreated after a refresh now filters the merged items, whereas the refresh itself shows what `getActiveNewsDB` returns. An item that is merged but not active could therefore appear in the recreated view. The unfiltered fragment already behaves this way today, because its merge changes `allNews` through the shared object, so the two cases become consistent. I still have to check what triggers the refresh and whether any other screen relies on seeing its own list change in place.

A test should use location 5 with the items above and check that the program data keeps 1, 2 and 3 while the shown list has only 1. It should then recreate the view and expect the updated item 1. A second test should use location 0 with an unmodifiable one-element list, and check that a refresh succeeds and leaves that list unchanged. The comments about the shared list also have to change, since they would otherwise describe the old aliasing.

@@ -3,9 +3,9 @@
  * tagged with one location id. newInstance stores the location id, an item to open and a preloaded
  * list on the fragment; onCreateView falls back to the activity's active news when no list was
  * given, filters it and passes it to the adapter. getNews fetches changes since a stored
- * timestamp, saves them to the database, merges the stored news into the shown list through
- * syncVouchers and refreshes the adapter with the active subset. Item taps go to the activity's
- * roller fragment.
+ * timestamp, saves them to the database, merges the stored news into the full list through
+ * syncVouchers, rebuilds the shown list from it and refreshes the adapter with the active subset.
+ * Item taps go to the activity's roller fragment.
  */
 package com.ralderel.fragments.newsListFragment
 
@@ -40,8 +40,8 @@
     private lateinit var binding: FragmentNewsListBinding
     private var adapter: NewsListAdapter? = null
     /**
-     * The list being shown. When locationId is 0 it is the same object as allNews, so changes made
-     * by syncVouchers also show up in allNews.
+     * The list being shown, narrowed to locationId if one is set. It is always a separate list from
+     * allNews, which keeps the items of every location.
      */
     private var news: MutableList<News> = ArrayList<News>()
     /**
@@ -89,12 +89,12 @@
             allNews = (activity as MainActivity?)!!.currentProgramData.activeNews
         }
 
-        // Without a location the list is shared with allNews rather than copied
+        // Always a new list, because allNews may belong to the caller or to the activity
         news = if (locationId != 0) {
             // With locationId 5, only items whose locationIds contain 5 are kept, in a new list.
             filterLocationNews(allNews, locationId)
         } else {
-            allNews as MutableList<News>
+            ArrayList<News>(allNews)
         }
 
         adapter = NewsListAdapter(activity, news, (activity as MainActivity?)!!.currentStyle, this)
@@ -181,13 +181,12 @@
 
                         syncVouchers(mergedList)
 
-                        if (locationId != 0) {
-                            // Filters again after the merge because syncVouchers appends new items
-                            // for every location. The filtered copy is made before news is cleared
-                            // and refilled in place.
-                            val sortedVouchers: List<News> = ArrayList<News>(filterLocationNews(news, locationId))
-                            news.clear()
-                            news.addAll(sortedVouchers)
+                        // allNews now holds the merged items of every location and is shared with
+                        // currentProgramData, so the shown list is built as a new one.
+                        news = if (locationId != 0) {
+                            filterLocationNews(allNews, locationId)
+                        } else {
+                            ArrayList<News>(allNews)
                         }
 
                         val activeNewsDB: MutableList<News> =
@@ -223,29 +222,30 @@
     }
 
     /**
-     * Merges by id. If news holds ids [1,2,3] and newVouchers has 2 expired, an updated 3 and a
-     * new 4, news becomes [1,3 updated,4]. Expired or deleted items that are not in news are
-     * dropped. Removals and additions are collected and applied after the loops, so news is only
-     * changed in place while it is being iterated. The result is then stored on
-     * currentProgramData.
+     * Merges by id into a copy of allNews, whatever location is shown. If allNews holds ids [1,2,3]
+     * and newVouchers has 2 expired, an updated 3 and a new 4, the result is [1,3 updated,4].
+     * Expired or deleted items that are not in allNews are dropped. Removals and additions are
+     * collected and applied after the loops, so items are only replaced while the copy is being
+     * iterated. The result becomes allNews and is stored on currentProgramData.
      */
     private fun syncVouchers(newVouchers: List<News>) {
+        val merged: MutableList<News> = ArrayList<News>(allNews)
         val vouchersToAdd: MutableList<News> = ArrayList<News>()
         val vouchersToDelete: MutableList<News> = ArrayList<News>()
         for (voucher in newVouchers) {
             if (voucher.isExpired || voucher.isDeleted) {
-                for (localVoucher in news) {
+                for (localVoucher in merged) {
                     if (voucher.id == localVoucher.id) {
                         vouchersToDelete.add(localVoucher)
                     }
                 }
             } else {
                 var isNeedAdd = true
-                for (localVoucher in news) {
+                for (localVoucher in merged) {
                     if (voucher.id == localVoucher.id) {
-                        val indexOfVoucher: Int = news.indexOf(localVoucher)
+                        val indexOfVoucher: Int = merged.indexOf(localVoucher)
                         // Replacing the item keeps its position in the list.
-                        news.set(indexOfVoucher, voucher)
+                        merged.set(indexOfVoucher, voucher)
                         isNeedAdd = false
                     }
                 }
@@ -254,9 +254,10 @@
                 }
             }
         }
-        news.removeAll(vouchersToDelete)
-        news.addAll(vouchersToAdd)
-        currentProgramData.setNews(news)
+        merged.removeAll(vouchersToDelete)
+        merged.addAll(vouchersToAdd)
+        allNews = merged
+        currentProgramData.setNews(merged)
     }
 
     /**
